The player-screen tests repeat the same small sequences in nearly every case: advancing playback and then waiting for the progress bar to show the matching value, tapping the pause button and idling when playback should resume, moving a seek bar and firing its stop-tracking callback by hand, fetching the first recorded player, and asserting that the player is stopped. The copies make each test harder to read and risk drifting apart, for example the position-to-bar conversion written out by hand each time. Fold these sequences into shared steps without changing what any test checks.

Several tests in this class build up the same state by hand, and the repetition has reached the point where a test's intent is buried under setup. The clearest case is the pair that opens three of the playback tests: playFor(3000) followed by waitFor(() -> playing().getProgress() == 300), and the same with 5000 and 500, and 2000 and 200. Each time the second number is the first divided by ten, which is the mapping described on DURATION, but every test restates it as a literal. If that mapping ever changes, three places have to be found and fixed together, and a typo in one of them would only show up as a five-second polling timeout.

The second repeated sequence is the tap that resumes playback. pauseAndResumeFromSamePlace, progressFollowsAndEndTurnsButtonToPlay and seekJumpsToBarPosition all do pause().performClick() immediately followed by idle() before checking that the player runs or sits at some position. The idle is what lets the posted work run, so the pair belongs together. The first tap in the pause and seek tests, the one that pauses, is deliberately not followed by idle, and I keep it that way: inside whileLoopWaits the pause test checks the button text right after that click, and I do not want to alter when queued work runs relative to those checks.

Third, the seek test and the volume test both do setProgress on a bar and then call shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar). The seek test even explains in a comment that setProgress alone does not trigger the callback. That explanation belongs with one shared step that both tests use, named after what it simulates, a finished drag to a value.

Fourth, players.get(0) appears throughout, and shadowOf(players.get(0)).getState() compared to ShadowMediaPlayer.State.STOPPED appears in both backStopsAndShowsList and deleteAsksThenDeletes. A player() accessor says "the player for the tapped file" instead of an index, and a dedicated stopped assertion gives the two tests the same wording for the same check.

So the plan is five private helpers placed next to playing() and pause(): player(), which returns players.get(0); playUntilBarShows(int millis), which calls playFor(millis) and then waitFor on playing().getProgress() == millis / 10; tapPlay(), which clicks the pause button and idles; drag(SeekBar bar, int progress), which sets the progress and fires onStopTrackingTouch on that same bar; and assertPlayerStopped(). The tests are then rewritten to use them, and nothing else in their flow moves.

I considered folding the divide-by-ten into a general helper that takes the expected bar value separately, which keeps the literal visible. That would keep the duplication of knowledge I want to remove, since every call site would still have to compute 300 from 3000. Deriving it inside the helper puts the mapping in one spot, matching the DURATION comment that documents it. I also considered making tapPlay cover every pause-button tap, but as noted the pausing taps must not idle, so the helper is only for the resuming tap and is named accordingly.

Checking the arithmetic at each call site: playUntilBarShows(3000) waits for 3000 / 10 = 300, matching the current literal; 5000 gives 500 and 2000 gives 200, again identical. Integer division is exact for all three, so no test's waiting condition changes. The lambda inside the helper captures the millis parameter, which is effectively final, so it compiles as a BooleanSupplier just as the inline lambdas do. The helper has to declare InterruptedException because waitFor does; all call sites are test methods declared throws Exception and are outside the whileLoopWaits lambdas, so that is fine.

For drag, the seek test currently calls playing() three separate times, once for setProgress and twice for the listener call. Calling drag(playing(), 700) looks the view up once and uses the same reference throughout. findViewById returns the same SeekBar each time, so the bar that receives setProgress and the bar passed to onStopTrackingTouch are still the same object, and the volume test, which already held its bar in a local, behaves exactly as before with drag(bar, 20). The expected volume expression that follows still reads bar.getMax() and the stream max, untouched.

tapPlay is used inside the whileLoopWaits lambdas of the pause and seek tests. That lambda is a Runnable, so the helper must not throw checked exceptions; performClick and idle throw none, so it fits. The same is true of drag and player(), which are also called inside those lambdas.

The comments have to follow the code. In the seek test the comment about setProgress not calling onStopTrackingTouch moves to drag, since that is now where the direct call happens, and the test keeps only the note that bar value 700 maps to 7000 ms. The comment in progressFollowsAndEndTurnsButtonToPlay about the further 5000 ms reaching DURATION stays as it is, since playback still advances by 5000 inside whileLoopWaits after the bar has shown 500. The class header's mention of players.get(0) remains accurate, because player() returns exactly that.

No assertion is dropped or loosened. Every isPlaying, getCurrentPosition, button text, list count and state check is still there with the same expected values: 3000 after resuming, 0 after replaying from the end, 7000 after the seek, STOPPED after going back or deleting. The tests exercise the same paths through MainActivity; only the repeated mechanics are named once. The helpers are private, so nothing outside this class can depend on them, and no existing member is renamed.

What the suite should still pin down after this is that each helper is used where its sequence used to appear and nowhere it would change timing. The risk I am guarding against is accidentally idling after a pausing tap, which could let the MainThread loop's posted updates run earlier than they do today; keeping those first clicks as bare performClick calls avoids that. The rest is a straight substitution that reads better and keeps the divide-by-ten rule in a single place.

@@ -127,6 +127,37 @@
 		return activity.findViewById(R.id.btnPause);
 	}
 
+	/**
+	 * The first player recorded, which is the one created for the tapped file.
+	 */
+	private MediaPlayer player() {
+		return players.get(0);
+	}
+
+	// Advances playback and waits until the bar shows that position, which it reads divided by ten.
+	private void playUntilBarShows(int millis) throws InterruptedException {
+		playFor(millis);
+		waitFor(() -> playing().getProgress() == millis / 10);
+	}
+
+	// Taps the pause/play button and runs what the tap posts; used for the taps that resume
+	// playback.
+	private void tapPlay() {
+		pause().performClick();
+		idle();
+	}
+
+	// setProgress alone does not call onStopTrackingTouch, so this calls it directly, as a finished
+	// drag would.
+	private void drag(SeekBar bar, int progress) {
+		bar.setProgress(progress);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+	}
+
+	private void assertPlayerStopped() {
+		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player()).getState());
+	}
+
 	private AlertDialog tapDelete() {
 		activity.findViewById(R.id.btnDel).performClick();
 		idle();
@@ -146,60 +177,52 @@
 		assertNotNull(screen.findViewById(R.id.sbVolume));
 		assertEquals("戻る", MainActivityTest.text(screen, R.id.btnRet));
 		assertEquals("削除", MainActivityTest.text(screen, R.id.btnDel));
-		assertTrue(players.get(0).isPlaying());
+		assertTrue(player().isPlaying());
 	}
 
 	@Test
 	public void pauseAndResumeFromSamePlace() throws Exception {
 		open();
-		playFor(3000);
-		waitFor(() -> playing().getProgress() == 300);
+		playUntilBarShows(3000);
 		whileLoopWaits(() -> {
 			pause().performClick();
 			assertEquals("再生", pause().getText().toString());
-			assertFalse(players.get(0).isPlaying());
+			assertFalse(player().isPlaying());
 			// 止まっていなければここで終わる
 			playFor(DURATION);
-			pause().performClick();
-			idle();
+			tapPlay();
 			assertEquals("一時停止", pause().getText().toString());
-			assertTrue(players.get(0).isPlaying());
+			assertTrue(player().isPlaying());
 			// The position stays at 3000 even though DURATION elapsed while paused.
-			assertEquals(3000, players.get(0).getCurrentPosition());
+			assertEquals(3000, player().getCurrentPosition());
 		});
 	}
 
 	@Test
 	public void progressFollowsAndEndTurnsButtonToPlay() throws Exception {
 		open();
-		playFor(5000);
-		waitFor(() -> playing().getProgress() == 500);
+		playUntilBarShows(5000);
 		// A further 5000 ms reaches DURATION, so playback completes while the loop is parked. The
 		// loop only sees the end after release, hence the wait that follows.
 		whileLoopWaits(() -> playFor(5000));
 		waitFor(() -> pause().getText().toString().equals("再生"));
-		assertFalse(players.get(0).isPlaying());
+		assertFalse(player().isPlaying());
 		// 再生すると最初から
-		pause().performClick();
-		idle();
-		assertTrue(players.get(0).isPlaying());
-		assertEquals(0, players.get(0).getCurrentPosition());
+		tapPlay();
+		assertTrue(player().isPlaying());
+		assertEquals(0, player().getCurrentPosition());
 	}
 
 	@Test
 	public void seekJumpsToBarPosition() throws Exception {
 		open();
-		playFor(2000);
-		waitFor(() -> playing().getProgress() == 200);
+		playUntilBarShows(2000);
 		whileLoopWaits(() -> {
 			pause().performClick();
-			// Bar value 700 maps to 7000 ms. setProgress alone does not call onStopTrackingTouch,
-			// so the test calls it directly to make the seek happen.
-			playing().setProgress(700);
-			shadowOf(playing()).getOnSeekBarChangeListener().onStopTrackingTouch(playing());
-			pause().performClick();
-			idle();
-			assertEquals(7000, players.get(0).getCurrentPosition());
+			// Bar value 700 maps to 7000 ms.
+			drag(playing(), 700);
+			tapPlay();
+			assertEquals(7000, player().getCurrentPosition());
 		});
 	}
 
@@ -208,8 +231,7 @@
 		open();
 		AudioManager am = activity.getSystemService(AudioManager.class);
 		SeekBar bar = activity.findViewById(R.id.sbVolume);
-		bar.setProgress(20);
-		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		drag(bar, 20);
 		// Integer division, e.g. a stream max of 15 and a bar max of 100 give 15 * 20 / 100 = 3.
 		assertEquals(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 20 / bar.getMax(), am.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
@@ -220,7 +242,7 @@
 		// No list is shown while the player is up.
 		assertNull(MainActivityTest.list(activity));
 		activity.findViewById(R.id.btnRet).performClick();
-		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(players.get(0)).getState());
+		assertPlayerStopped();
 		assertEquals(3, MainActivityTest.list(activity).getCount());
 	}
 
@@ -236,7 +258,7 @@
 		tapDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertFalse(file.exists());
-		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(players.get(0)).getState());
+		assertPlayerStopped();
 		assertEquals(2, MainActivityTest.list(activity).getCount());
 		// Runs work due within the next 100 ms before reading the header row, which should count
 		// no files left.
